Frames can only be drawn the way they were authored. A character or effect that has to face the other way needs its own mirrored copy of every action in the animation file. That doubles the art data and the memory cost that loading already logs per file. Callers should be able to draw any frame reflected horizontally, vertically or both around the same anchor point. The collision boxes they read back for that frame must line up with what is drawn. Every existing call must keep drawing and measuring exactly as it does today.

Today drawFrame places each module of a frame at x plus the frame's x offset plus the sprite's own x offset, and the same for y. The draw transform comes only from the module's flag byte: a high-nibble flag gives TRANS_MIRROR and a low-nibble flag gives TRANS_MIRROR_ROT180. The whole frame can never be turned around, so the facing is fixed by the art. The box queries frameOffsetX and frameOffsetY share that limit. They compute the left or top edge from the box centre, the frame offset and half the box size, always as authored.

The program draws sprites through drawFrame. Overlay builds hit bounds from frameOffsetX, frameOffsetY, boxWidth and boxHeight, and FloatingText draws its own frames the same way. A mirrored drawing is only useful if the bounds built that way mirror with it. Otherwise a character facing left would hit with a box that is still on its right. So the feature has two halves: reflected drawing and reflected box edges. Both must reflect around the same origin, the x and y a caller passes in.

The other route the code suggests is to author a mirrored copy of each action. The frame table would then point at mirrored frame data. That is what the missing feature forces today, and it is exactly the cost to avoid: more frames, more module entries and more memory per file. Reflection at draw time costs a few integer operations per module.

How to express the flip? I want horizontal and vertical reflection, and they combine freely, so bit flags fit better than a boolean. I add FLIP_NONE, FLIP_X and FLIP_Y as public constants, because callers have to pass them by name. FLIP_X | FLIP_Y is a half turn around the origin. Any other bits are masked off and ignored. The existing six-argument drawFrame stays and delegates with FLIP_NONE, so FloatingText, Overlay and anything else compiled against it keep working. The four-argument box methods also stay unchanged, and flipped variants take an extra flip argument.

Reflecting a module's position is a question of which edge becomes the new top-left corner. Unflipped, a module occupies the half-open range [x + offset, x + offset + width), where offset is frameX plus spriteX. Reflected across the vertical line through x, it occupies [x - offset - width, x - offset). So the flipped drawX is x - offset - width. With x 100, frameX -4, spriteX 6 and module width 10, the current lines give drawX 102, covering 102 to 111. The new lines give the same 102 without a flip and 88 with FLIP_X, covering 88 to 97, the mirror image around 100. Y works the same way with the module height.

To keep the drawing loop readable I first compute the authored offset into drawX and drawY. Then I turn it into a screen position depending on the flip. Without a flip this yields x + (frameX + spriteX), which for ints equals the old x + frameX + spriteX. The module width and height are now needed for the position as well as the clip and the region. So I read them once per module into two new scratch fields, moduleWidth and moduleHeight. That follows the class's existing habit of keeping drawFrame's scratch values in fields. They are now read even when the image slot is null. They index the same arrays at the same frameSpriteIndex that the draw already uses, so this adds no new failure.

The module transform has to change as well. Repositioning a module without flipping its pixels would draw it in the right place but facing the wrong way. The four values the code produces, 0 to 3, are exactly the combinations of a horizontal flip and a vertical flip in MIDP. TRANS_MIRROR (2) is the horizontal flip, TRANS_MIRROR_ROT180 (1) the vertical flip, and TRANS_ROT180 (3) both. Flips compose by toggling, so FLIP_X is an exclusive-or with TRANS_MIRROR and FLIP_Y an exclusive-or with TRANS_MIRROR_ROT180. A module whose flag byte is 0x10 gets transform 2 today. Under FLIP_X it gets 0, since an already mirrored piece flipped again comes out as authored. Flags 0x11 give 3 today and 1 under FLIP_X.

I move the flag decoding into a small static helper, spriteTransform, with the nibble tests unchanged. The comment that explained the nibbles moves with it and gains the flip rule. The helper takes the flag as an int. A negative flag byte sign-extends, but masking with 240 or 15 gives a nonzero result in the same cases as the inline code did, so authored transforms are unchanged.

For boxes, frameOffsetX returns the left edge of a box spanning [left, left + width) relative to the frame origin. Reflected across the origin, that span becomes [-(left + width), -left), so the flipped left edge is -(left + width). Take the documented example: boxX 10, frameX -4, width 7. Today the result is 3, so the box covers 3 to 9. With FLIP_X the new variant returns -10, covering -10 to -4, the exact mirror. Overlay adds x to this, just as it does for drawing, so box and image stay together. Widths and heights do not change under reflection, so boxWidth, boxHeight and findBox need no flipped form. frameOffsetY gets the same treatment with the box height and FLIP_Y.

I build the flipped box variants on top of the existing ones instead of repeating the frameTable lookups. Without the matching flip bit they return the unflipped value unchanged. The half-width rounding of the existing method is kept as it is: for odd widths the reflection still covers the same number of pixels, only mirrored.

The clip stays as it is: the module rectangle at the new drawX and drawY, sized by moduleWidth and moduleHeight. It is still left set to the last drawn module when drawFrame returns, so that comment remains true. The frame-overflow check and its messages come before any of this and stay untouched in the flipped method. The class comment gains a sentence saying frames and boxes can be drawn and queried reflected around the origin.

Edge cases: a flip of 0 must reproduce today's output bit for bit, both positions and transforms. A flip with unrelated bits, such as 4, must behave like 0. FLIP_X | FLIP_Y on a module with no flags gives transform 3, a half turn, positioned at x - offset - width and y - offset - height. A zero-width box flipped gives -left, which is consistent.

A test should pin these down. Drawing with FLIP_NONE gives the same setClip and drawRegion arguments as the old signature. For the numbers above, FLIP_X gives drawX 88 and transform toggled from 2 to 0. The flipped frameOffsetX for boxX 10, frameX -4 and width 7 returns -10. Applying FLIP_X twice, once through the flipped query on an already reflected span, returns the original edge. Frames drawn and boxes queried under the same flip must agree on which side of the origin they lie.

@@ -5,7 +5,8 @@
  * through a stream exposed by getStream and readString. Callers turn an id into a resource index
  * with resourceIndex and an action id into an action index with actionIndex. Both indexes then go
  * to the frame, box and draw queries, which map an action's frame number through the frame table
- * to the frame data.
+ * to the frame data. Frames and their boxes can also be drawn and queried reflected horizontally,
+ * vertically or both around the frame origin, so one authored facing serves both directions.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +17,14 @@
 
 // loads and draws .anj animations
 public final class SpriteSet {
+   /**
+    * Flip bits for drawFrame and the flipped box queries. They can be combined; FLIP_X | FLIP_Y
+    * turns the frame half a turn around its origin. Other bits are ignored.
+    */
+   public static final int FLIP_NONE = 0;
+   public static final int FLIP_X = 1;
+   public static final int FLIP_Y = 2;
+
    /**
     * Open only while loadAnimations reads one .anj file, and set back to null after that file is
     * closed.
@@ -55,6 +64,8 @@
    private int imageIndex; //图像数
    private int drawX; //绘制X轴
    private int drawY; //绘制Y轴
+   private int moduleWidth;
+   private int moduleHeight;
 
    private Runtime runtime;
    /**
@@ -279,6 +290,20 @@
    }
 
    /**
+    * Left edge of the box when the frame is drawn with the given flip. With FLIP_X the box is
+    * reflected across the frame origin, so a box spanning [left, left + width) spans
+    * [-(left + width), -left). With boxX 10, frameX -4 and width 7 the box spans 3 to 9, and
+    * flipped it spans -10 to -4, so the result is -10. Without FLIP_X this equals frameOffsetX.
+    */
+   public final int frameOffsetX(int resourceIndex, int actionIndex, int frameIndex, int box, int flip) {
+      int left = frameOffsetX(resourceIndex, actionIndex, frameIndex, box);
+      if ((flip & FLIP_X) != 0) {
+         return -(left + boxWidth(resourceIndex, actionIndex, frameIndex, box));
+      }
+      return left;
+   }
+
+   /**
     * Same as frameOffsetX, applied to y and the box height, giving the top edge.
     */
    public final int frameOffsetY(int resourceIndex, int actionIndex, int frameIndex, int box) {
@@ -287,6 +312,19 @@
           (ActionSet.boxHeights(actions[resourceIndex])[ActionSet.frameTable(actions[resourceIndex])[actionIndex][frameIndex]][box] >> 1);
    }
 
+   /**
+    * Top edge of the box when the frame is drawn with the given flip. With FLIP_Y the box is
+    * reflected across the frame origin, giving -(top + height). Without FLIP_Y this equals
+    * frameOffsetY. Widths and heights are the same flipped or not.
+    */
+   public final int frameOffsetY(int resourceIndex, int actionIndex, int frameIndex, int box, int flip) {
+      int top = frameOffsetY(resourceIndex, actionIndex, frameIndex, box);
+      if ((flip & FLIP_Y) != 0) {
+         return -(top + boxHeight(resourceIndex, actionIndex, frameIndex, box));
+      }
+      return top;
+   }
+
    public final short boxWidth(int resourceIndex, int actionIndex, int frameIndex, int box) {
       return ActionSet.boxWidths(actions[resourceIndex])[ActionSet.frameTable(actions[resourceIndex])[actionIndex][frameIndex]][box];
    }
@@ -332,7 +370,20 @@
       return (short) (i - 1);
    }
 
+   /**
+    * Draws the frame as authored, exactly as drawFrame with FLIP_NONE.
+    */
    public final void drawFrame(Graphics graphics, int x, int y, int resourceIndex, int actionIndex, int frameIndex) {
+      drawFrame(graphics, x, y, resourceIndex, actionIndex, frameIndex, FLIP_NONE);
+   }
+
+   /**
+    * Draws the frame with (x, y) as its origin. FLIP_X reflects every module across the vertical
+    * line through x and FLIP_Y across the horizontal line through y, so a frame authored facing
+    * one way is drawn facing the other around the same anchor. The flipped box queries reflect
+    * boxes around the same origin.
+    */
+   public final void drawFrame(Graphics graphics, int x, int y, int resourceIndex, int actionIndex, int frameIndex, int flip) {
       // A frame number past the end of the action is logged and replaced by frame 0.
       if (frameIndex >= ActionSet.actionFrameCounts(actions[resourceIndex])[actionIndex]) {
          System.out.println("Action Frame Overflow:");
@@ -352,28 +403,58 @@
             frameSpriteIndex += 256;
          }
          imageIndex = ActionSet.imageIds(actions[resourceIndex])[ActionSet.moduleImages(actions[resourceIndex])[frameSpriteIndex]];
-         drawX = x + ActionSet.frameX(actions[resourceIndex])[currentFrameIndex] + ActionSet.spriteX(actions[resourceIndex])[currentFrameIndex][i];
-         drawY = y + ActionSet.frameY(actions[resourceIndex])[currentFrameIndex] + ActionSet.spriteY(actions[resourceIndex])[currentFrameIndex][i];
-
-         int transform = 0;
-         // Any high-nibble flag adds TRANS_MIRROR (2) and any low-nibble flag adds
-         // TRANS_MIRROR_ROT180 (1). With both set the value is 3, which is TRANS_ROT180.
-         if ((ActionSet.spriteFlags(actions[resourceIndex])[currentFrameIndex][i] & 240) != 0) {
-            transform = Sprite.TRANS_MIRROR;
-         }
-         if ((ActionSet.spriteFlags(actions[resourceIndex])[currentFrameIndex][i] & 15) != 0) {
-            transform |= Sprite.TRANS_MIRROR_ROT180;
-         }
+         moduleWidth = ActionSet.moduleWidths(actions[resourceIndex])[frameSpriteIndex];
+         moduleHeight = ActionSet.moduleHeights(actions[resourceIndex])[frameSpriteIndex];
+         // Offsets of the module's top-left corner from the frame origin as authored.
+         drawX = ActionSet.frameX(actions[resourceIndex])[currentFrameIndex] + ActionSet.spriteX(actions[resourceIndex])[currentFrameIndex][i];
+         drawY = ActionSet.frameY(actions[resourceIndex])[currentFrameIndex] + ActionSet.spriteY(actions[resourceIndex])[currentFrameIndex][i];
+         // A reflected module occupies [x - offset - width, x - offset) instead of
+         // [x + offset, x + offset + width), so its far edge becomes its new top-left corner.
+         if ((flip & FLIP_X) != 0) {
+            drawX = x - drawX - moduleWidth;
+         } else {
+            drawX = x + drawX;
+         }
+         if ((flip & FLIP_Y) != 0) {
+            drawY = y - drawY - moduleHeight;
+         } else {
+            drawY = y + drawY;
+         }
+
+         int transform = spriteTransform(ActionSet.spriteFlags(actions[resourceIndex])[currentFrameIndex][i], flip);
          // The clip limits drawing to the module rectangle, and it is still set to the last drawn
          // module's rectangle when the method returns.
          if (Images.images[imageIndex] != null) {
-            graphics.setClip(drawX, drawY, ActionSet.moduleWidths(actions[resourceIndex])[frameSpriteIndex],
-                ActionSet.moduleHeights(actions[resourceIndex])[frameSpriteIndex]);
+            graphics.setClip(drawX, drawY, moduleWidth, moduleHeight);
             graphics.drawRegion(Images.images[imageIndex], ActionSet.moduleX(actions[resourceIndex])[frameSpriteIndex],
-                ActionSet.moduleY(actions[resourceIndex])[frameSpriteIndex], ActionSet.moduleWidths(actions[resourceIndex])[frameSpriteIndex],
-                ActionSet.moduleHeights(actions[resourceIndex])[frameSpriteIndex], transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-         }
-      }
+                ActionSet.moduleY(actions[resourceIndex])[frameSpriteIndex], moduleWidth, moduleHeight, transform, drawX, drawY,
+                Graphics.TOP | Graphics.LEFT);
+         }
+      }
+   }
+
+   /**
+    * Turns a module's flag value and a frame flip into a transform. Any high-nibble flag adds
+    * TRANS_MIRROR (2) and any low-nibble flag adds TRANS_MIRROR_ROT180 (1). With both set the
+    * value is 3, which is TRANS_ROT180. The values 0 to 3 are the combinations of a horizontal
+    * flip (TRANS_MIRROR) and a vertical flip (TRANS_MIRROR_ROT180), so FLIP_X toggles the first
+    * and FLIP_Y the second. A module authored mirrored and drawn with FLIP_X comes out unmirrored.
+    */
+   private static int spriteTransform(int flags, int flip) {
+      int transform = 0;
+      if ((flags & 240) != 0) {
+         transform = Sprite.TRANS_MIRROR;
+      }
+      if ((flags & 15) != 0) {
+         transform |= Sprite.TRANS_MIRROR_ROT180;
+      }
+      if ((flip & FLIP_X) != 0) {
+         transform ^= Sprite.TRANS_MIRROR;
+      }
+      if ((flip & FLIP_Y) != 0) {
+         transform ^= Sprite.TRANS_MIRROR_ROT180;
+      }
+      return transform;
    }
 
    /**
